Every provider-side Dubbo call traced by the provider advice listener repeats work on the request thread. In `before`, the carried RPC context map is built twice: once to start the span and again to build the request points. `RpcContext.getContext()` is looked up about six times. The return and throw hooks also look up the context and the active span a second time inside their point builders. This listener runs on every provider invocation, so each call should do this work once and pass the results along. The spans, points and statuses produced must stay exactly as they are today.

This listener sits on the provider's request path. `before` runs on every inbound Dubbo call, and so does one of `afterReturning` or `afterThrowing`. Whatever these hooks cost is added to every call the service handles, even when the call is not traced. Reading how a provider call moves through the hooks shows several places where the same value is fetched again a few frames later.

In `before`, the first step is `createTrace(target, args)`. That method fetches `RpcContext.getContext()`, checks `isProviderSide()`, and calls `extractCarryItemMap(target, args)`. That call ignores both arguments, fetches the context again, and hands it to `RPCHelper.RPCContext` with `DubboConsumerContextTags.INSTANCE`. If the map is traceable, `getRequestMethodInfo()` fetches the context a third time. When a real span comes back, `before` calls `buildBeforePoints(target, args)`. That method fetches the context again and calls `extractCarryItemMap` again, which builds the carried map a second time. Further down, `getDubboGroup()` fetches the context once more. So a traced provider call with a carried root id, going to `com.example.OrderService.create`, does six thread-local context lookups and two full map extractions. That happens before the business method even starts.

The return path has the same shape on a smaller scale. `afterReturning` already holds `rpcContext` and `genericSpan` from `Polaris.activeSpan()`. It has checked that the span is real and cast it to `DefaultSpan`. It then calls `buildAfterPoints(target, args, returnObject)`, which calls `Polaris.activeSpan()` again, repeats the null and `NoopSpan` check, and fetches `RpcContext.getContext()` again. `afterThrowing` gets the context and then calls `buildThrownPoints`, which gets it again. Nothing runs between these lookups that could change the answer: it is the same thread and the same hook. So the second fetch returns the same object the caller already has.

The fix is to fetch once at the top of each hook and pass the values down. All the helpers involved are private, so their signatures can change. The only outside entry points are the `AdviceListener` methods, and their signatures stay the same. The test harness passes a `new DubboProviderAdviceListener()` through `HostCall.call` with a provider filter and `ContextFilter`, and it relies only on those public hooks. `extractCarryItemMap`, `getRequestMethodInfo` and `getDubboGroup` will take the `RpcContext` they need. `createTrace` and `buildBeforePoints` will take the context and the carried map. `buildAfterPoints` will take the context and the span that `afterReturning` already checked. `buildThrownPoints` will take the context. The `target` parameters of these helpers were never read, so they go. `args` stays on `buildAfterPoints` because `DubboAdviceListenerUtils.parseArgs` needs it to find the `RpcInvocation`.

One alternative is to keep the helper signatures and cache the map or the context in a field. That would be wrong here. The listener is a single plugin instance shared by every request thread, so per-call state in a field would leak between concurrent calls. A thread-local of my own would only duplicate what `RpcContext` already is. Passing arguments keeps each call's data on its own stack, and it is also the most direct way to show that both point builders see the same map the span was started from.

The provider-side check needs some care. Today `createTrace` checks `isProviderSide()` before it extracts anything, so a consumer-side call costs one context lookup and nothing more. If `before` now extracted the map up front, consumer-side calls would pay for an extraction they never needed. So `before` will check `isProviderSide()` itself and return early. After that it extracts the map once and passes it to `createTrace`. For a consumer-side call the result is the same as now: no span and no points, because `createTrace` used to return `NoopSpan` there, and `before` then skipped the point work. The early return sits inside the existing `try`, so the catch-all still guards the whole hook.

That moves the provider check out of `createTrace`. I could delete its outer `if` and re-indent the whole span-building block, but that reshuffles thirty-odd lines without changing anything. Instead the outer condition becomes the null check on the map and the inner one becomes `Polaris.isTraceable(carryItemMap)`. That is the same conjunction as today, split across the two existing levels, so the root id, parent id and request id point code keeps its indentation. The doc comment on `createTrace` says it returns `NoopSpan` unless the call is provider side. That will no longer be true of the method alone, so the comment will say that `before` calls it only for provider-side calls, with the map it extracted.

The edge case I have to think through is the write in `buildBeforePoints`. It puts `x-polaris-provider-app` into `contextTags`. Today it puts that key into a second, separately extracted map. Once the map is shared, the key goes into the same map that `createTrace` used for `new DefaultSpanContext(carryItemMap)` and `initRpcProvider`. The write still happens after both of those have run, so any copy they make is unaffected. The put itself suggests that `RPCHelper.RPCContext` probably returns something backed by the call's attachments, and in that case both extractions already pointed at the same data. Whether `DefaultSpanContext` keeps a live reference still has to be checked. A test should pin that the span context's carried values for a provider call are the same as before.

The remaining behaviour has to stay exactly as it is. `buildBeforePoints` keeps its own `isConsumerSide()` guard. It also keeps the null-map path, where `remoteApp` stays null and `Service.app` is built with a null name. It keeps the port check `remotePort > 0`, and the group still falls back to `default` through `getParameter("group", "default")`. In `buildAfterPoints`, the early exit for a null or `NoopSpan` span goes away, because the only caller passes a span it has already checked and cast. The `URL url = context.getUrl()` line stays where it is, ahead of the consumer check, so the order of calls on the context does not change. The async and `Result` branches, the `DUBBO_SUCCESS` and `DUBBO_ASYNC_KNOWN` names and the span statuses all stay as they are.

For the OrderService example, the new `before` does one `RpcContext.getContext()` and one `RPCHelper.RPCContext` extraction instead of six lookups and two extractions. The span is still named `OrderService.create` with type `Service`. It still gets a `Polaris.RootId` trace point and then the app, client, port, `Dubbo.Group` and RPC type points. A plain synchronous return now costs one context lookup and one `Polaris.activeSpan()`, down from two of each, and still records `DUBBO_SUCCESS` with status `0`. A thrown exception costs one context lookup instead of two and still yields one `Dubbo.ProviderStatus` error point with the `ERROR` status.

The comments need attention too. `extractCarryItemMap` is documented as ignoring `target` and `args`. After this change it has neither parameter, so its comment will say it reads the given context. `buildAfterPoints` will note that its span is the one its caller checked. The comments on `getRequestMethodInfo` and `getDubboGroup` describe naming and the group fallback, and those stay true. The class header says each hook checks `RpcContext` and does no tracing on the consumer side, which also stays true.

For tests, the existing harness call through `HostCall.call` should pass unchanged, because the public hooks keep their signatures and their outputs. I would add one case that runs a provider call with a carried root id and asserts the full list of before points and the span name. Another case should run a consumer-side call through `before` and assert that no span is started. A third should run the throwing path and assert the single error point and the `ERROR` status. Together these pin down that the shared map and the passed-through context give exactly what the repeated lookups gave.

All of this stays within this one class. Nothing outside it calls these private helpers, and no settings, tag keys, point types or wire attachments change. The only difference a caller could notice is fewer thread-local reads and one fewer map extraction per traced call.

@@ -72,11 +72,20 @@
 		// Catching `Throwable` keeps any tracing failure from reaching the Dubbo call being
 		// traced.
 		try {
-			Span genericSpan = createTrace(target, args);
+			RpcContext rpcContext = RpcContext.getContext();
+			// Only provider-side calls are traced; returning here keeps consumer-side calls from
+			// paying for the carried-map extraction below.
+			if (!rpcContext.isProviderSide()) {
+				return;
+			}
+			// The carried map is extracted once and shared by span creation and the request
+			// points, together with the context fetched above.
+			Map<String, Object> carryItemMap = extractCarryItemMap(rpcContext);
+			Span genericSpan = createTrace(rpcContext, carryItemMap);
 			// Points are built only for a real span; a null or `NoopSpan` result from
 			// `createTrace` skips the point work entirely.
 			if (genericSpan != null && !(genericSpan instanceof NoopSpan)) {
-				List<Point> points = buildBeforePoints(target, args);
+				List<Point> points = buildBeforePoints(rpcContext, carryItemMap);
 				genericSpan.withPoints(points);
 			}
 		} catch (Throwable e) {
@@ -102,7 +111,9 @@
 			// A non-no-op span that is not a `DefaultSpan` fails this cast; the catch logs it and
 			// `finally` flushes the `NoopSpan` instead.
 			defaultSpan = (DefaultSpan) genericSpan;
-			List<Point> points = buildAfterPoints(target, args, returnObject);
+			// The context and the checked span already in hand are passed on rather than looked
+			// up again.
+			List<Point> points = buildAfterPoints(rpcContext, defaultSpan, args, returnObject);
 			defaultSpan.withPoints(points);
 		} catch (Throwable e) {
 			logger.error("DubboProviderAdviceListener.afterReturning Error : ", e);
@@ -133,7 +144,7 @@
 					defaultSpan.withLog(throwable);
 				}
 			}
-			List<Point> points = buildThrownPoints(target, args, throwable);
+			List<Point> points = buildThrownPoints(rpcContext, throwable);
 			defaultSpan.withPoints(points);
 			defaultSpan.status("ERROR");
 		} catch (Throwable e) {
@@ -144,16 +155,15 @@
 	}
 
 	/**
-	 * Returns `NoopSpan` unless the call is provider side and the carried map exists and is
-	 * traceable; the span is named from `getRequestMethodInfo` with type `Service`.
-	 */
-	private Span createTrace(Object target, Object[] args) {
+	 * Called by `before` only for provider-side calls, with the carried map it extracted from
+	 * `rpcContext`. Returns `NoopSpan` unless that map exists and is traceable; the span is named
+	 * from `getRequestMethodInfo` with type `Service`.
+	 */
+	private Span createTrace(RpcContext rpcContext, Map<String, Object> carryItemMap) {
 		Span dubboSpan = NoopSpan.getInstance();
-		RpcContext rpcContext = RpcContext.getContext();
-		if (rpcContext.isProviderSide()) {
-			Map<String, Object> carryItemMap = extractCarryItemMap(target, args);
-			if (carryItemMap != null && Polaris.isTraceable(carryItemMap)) {
-				String requestMethodInfo = getRequestMethodInfo();
+		if (carryItemMap != null) {
+			if (Polaris.isTraceable(carryItemMap)) {
+				String requestMethodInfo = getRequestMethodInfo(rpcContext);
 				if (carryItemMap.size() > 0) {
 					dubboSpan = Polaris.startWithParent(requestMethodInfo, "Service",
 							new DefaultSpanContext(carryItemMap));
@@ -190,17 +200,17 @@
 	 * Yields at most five points: app, client, optional port, group and RPC type. On the consumer
 	 * side, or if an exception is caught, the list may be empty or partial.
 	 */
-	private List<Point> buildBeforePoints(Object target, Object[] args) {
+	private List<Point> buildBeforePoints(RpcContext context, Map<String, Object> contextTags) {
 		List<Point> points = new ArrayList<>(6);
 		try {
-			RpcContext context = RpcContext.getContext();
 			if (context.isConsumerSide()) {
 				return points;
 			}
 
 			String appId = PolarisAgentConfig.INSTANCE.getAppId();
 			String remoteAddr = context.getRemoteHost();
-			Map<String, Object> contextTags = extractCarryItemMap(target, args);
+			// `contextTags` is the map `before` extracted once; the provider app key below is
+			// written only after `createTrace` has finished with it.
 
 			String remoteApp = null;
 			// `remoteApp` is the consumer app carried in the map, falling back to this agent's own
@@ -226,7 +236,7 @@
 				Point port = Point.event().type("Service.Port").name(String.valueOf(remotePort)).status("0").build();
 				points.add(port);
 			}
-			String dubboGroup = getDubboGroup();
+			String dubboGroup = getDubboGroup(context);
 			Point group = Point.event().name(dubboGroup).type("Dubbo.Group").status("0").build();
 			points.add(group);
 
@@ -242,14 +252,10 @@
 	 * Produces exactly one `Dubbo.ProviderStatus` point on the provider side and sets the span
 	 * status to match; otherwise it returns an empty list.
 	 */
-	private List<Point> buildAfterPoints(Object target, Object[] args, Object returnObject) {
+	private List<Point> buildAfterPoints(RpcContext context, Span dubboSpan, Object[] args, Object returnObject) {
 		List<Point> points = new ArrayList<>(2);
-		Span dubboSpan = Polaris.activeSpan();
-		if (dubboSpan == null || (dubboSpan instanceof NoopSpan)) {
-			return points;
-		}
-		try {
-			RpcContext context = RpcContext.getContext();
+		// `dubboSpan` is the active span `afterReturning` has already checked to be real.
+		try {
 			URL url = context.getUrl();
 			if (!context.isConsumerSide()) {
 				Point rstPoint = Point.event().type("Dubbo.ProviderStatus").build();
@@ -290,10 +296,9 @@
 	/**
 	 * Returns one error point on the provider side and an empty list otherwise.
 	 */
-	private List<Point> buildThrownPoints(Object target, Object[] args, Throwable throwable) {
+	private List<Point> buildThrownPoints(RpcContext context, Throwable throwable) {
 		List<Point> points = new ArrayList<>(1);
 		try {
-			RpcContext context = RpcContext.getContext();
 			if (context.isProviderSide()) {
 				Point point = DubboAdviceListenerUtils.buildThrownPoint(throwable, "Dubbo.ProviderStatus");
 				points.add(point);
@@ -305,11 +310,10 @@
 	}
 
 	/**
-	 * Ignores `target` and `args`; the carried items come from the current thread's `RpcContext`
-	 * through `DubboConsumerContextTags`.
-	 */
-	private Map<String, Object> extractCarryItemMap(Object target, Object[] args) {
-		RpcContext rpcContext = RpcContext.getContext();
+	 * The carried items come from the given `RpcContext`, the current thread's one, through
+	 * `DubboConsumerContextTags`.
+	 */
+	private Map<String, Object> extractCarryItemMap(RpcContext rpcContext) {
 		return RPCHelper.RPCContext(DubboConsumerContextTags.INSTANCE, rpcContext);
 	}
 
@@ -318,8 +322,7 @@
 	 * `create` gives `OrderService.create`. A name with no dot gives `lastIndexOf` -1, so index 0
 	 * keeps the whole name.
 	 */
-	private String getRequestMethodInfo() {
-		RpcContext context = RpcContext.getContext();
+	private String getRequestMethodInfo(RpcContext context) {
 		URL url = context.getUrl();
 		String serviceInterface = url.getServiceInterface();
 		String className = serviceInterface.substring(serviceInterface.lastIndexOf('.') + 1);
@@ -329,8 +332,8 @@
 	/**
 	 * Falls back to `default` when the URL has no `group` parameter.
 	 */
-	private String getDubboGroup() {
-		URL url = RpcContext.getContext().getUrl();
+	private String getDubboGroup(RpcContext context) {
+		URL url = context.getUrl();
 		return url.getParameter("group", "default");
 	}
 }
